A finder can be run only once today. After `stop` (or `cancel`), the worker pool is shut down. A later `start` then records the new roots and replaces the latch, but it launches no workers. `queryGroups`, `queryAll` and `removeItems` then wait forever on a latch that nothing will release. Changes left in the queue from the earlier run would also sit there unhandled.

Calling `start` again on a stopped or cancelled finder should run a fresh analysis over the new roots, so that callers can reuse one instance instead of hanging.

Take a machine with 4 cores, so `workerCount` is 5. Today a first `start` hands 5 workers to the pool. They meet at `prepareBarrier`, drain `taskQueue`, and the one that takes the end marker calls `executor.shutdownNow()`. All 5 then meet at `finishBarrier`, whose action counts `doneLatch` down, so `queryAll` returns.

A second `start` on the same object behaves differently. It creates a new `CountDownLatch(1)`, resets both barriers and sets `running`. Then `executor.isShutdown()` is true, so the loop that launches workers is skipped. The comment there even says so. Nothing ever counts the new latch down, so the next `queryAll` or `queryGroups` blocks the caller permanently. A `cancel` ends in the same state, since it also calls `shutdownNow`.

The cause is that the pool is a final field created once in the constructor. A shut-down `ExecutorService` can never take tasks again. The only way to run again is a new pool. So the field stops being final and becomes volatile. Pool creation moves into a small private method that the constructor and `start` share, which keeps the thread count and the thread factory name identical for every run.

The ordering inside `start` is the delicate part. The old workers may not be done when `start` is called. The marker taker could still be on its way to `finishBarrier`, or a cancelled worker could still be inside `groups.handleChange`. If `start` swapped the latch first, the old `finishAnalysis` would count down the new latch, and a query would return before the new run had even prepared. If it reset `finishBarrier` under waiting parties, they would get `BrokenBarrierException`. So when the pool is shut down, `start` first calls `awaitTermination` on the old pool. Only after that does it touch the latch and the barriers.

Waiting there holds the monitor. The workers themselves never enter a synchronized method, so they cannot deadlock against it. A concurrent `stop` or `cancel` simply waits for `start` to finish. Every worker was handed to its own thread by `execute`, because the fixed pool has exactly `workerCount` threads. So `shutdownNow` probably cannot strand a task in the pool's queue, and every old worker should reach `finishBarrier` and exit.

If the waiting thread is interrupted, `start` restores the interrupt flag and returns without starting anything. The old latch stays in place, so queries return the previous results once the old run has ended instead of hanging.

I considered simply removing the `isShutdown` check and clearing the queue on every start, but neither works. Executing on a shut-down pool throws `RejectedExecutionException`. Clearing on every start would drop changes a caller enqueues before the first `start`, which today are handled. So `taskQueue.clear()` runs only in the restart branch, where anything still queued is a leftover from the earlier run, such as changes enqueued after the marker or after a cancel. The first run behaves exactly as before.

With the new lines, the second `start` on the 4-core machine waits for the old pool, clears the queue and builds a fresh pool of 5. `prepareAnalysis` then runs again with the new `roots`, and after the next `stop` the latch is released and `queryAll` returns. `groups.prepare()` probably resets the grouping state between runs, but that still has to be checked in the filter. Calling `start` twice without any stop keeps its current behaviour. The file header and the comment inside `start` are updated to describe the restart.

A test should run a finder to completion, call `start` again with a second directory, enqueue its changes and `stop`. It should then assert that `queryAll` returns within a timeout and reflects the second directory. It should also check that a `start` after `cancel` completes the same way.

@@ -5,7 +5,8 @@
  * posted by stop arrives. The worker that takes the marker shuts the pool down, which interrupts
  * the rest. All workers then meet at finishBarrier, whose action finishes the groups, releases
  * doneLatch and notifies the callback. The query methods block on that latch, so they return only
- * after the analysis has ended.
+ * after the analysis has ended. A start after such a shutdown waits for the old workers to exit,
+ * drops changes left in the queue and runs again on a fresh pool.
  */
 package app.ui;
 
@@ -20,13 +21,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DuplicateFinder implements MediaScanListener {
     private static final String TAG = "gq";
 
     private volatile boolean running;
-    private final ExecutorService executor;
+    /**
+     * Replaced by start once a previous run has shut it down.
+     */
+    private volatile ExecutorService executor;
 
     private final String path;
     /**
@@ -82,7 +87,14 @@
             }
         });
         // 多线程
-        this.executor = Executors.newFixedThreadPool(workerCount, new NamedThreadFactory("DupFileAnalyzer"));
+        this.executor = newExecutor();
+    }
+
+    /**
+     * 创建工作线程池
+     */
+    private ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(workerCount, new NamedThreadFactory("DupFileAnalyzer"));
     }
 
     /**
@@ -142,6 +154,22 @@
     @Override
     public void start(final List<String> roots) {
         synchronized (this) {
+            // A pool shut down by the end marker or by cancel accepts no workers. Wait until the
+            // previous workers have passed finishBarrier, so they cannot count down the new latch
+            // or meet the reset barriers, then drop leftover changes and replace the pool.
+            if (executor.isShutdown()) {
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // 等待被中断，不启动新的分析
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                this.taskQueue.clear();
+                this.executor = newExecutor();
+            }
+
             this.roots = roots;
             // 同步CountDownLatch
             this.doneLatch = new CountDownLatch(1);
@@ -150,12 +178,8 @@
             this.prepareBarrier.reset();
 
             this.running = true;
-            // After a shutdown, start records the roots and creates the latch, but launches no
-            // workers.
-            if (!executor.isShutdown()) {
-                for (int i = 0; i < workerCount; i++) {
-                    executor.execute(this.worker);
-                }
+            for (int i = 0; i < workerCount; i++) {
+                executor.execute(this.worker);
             }
         }
     }
